The bottom sheet always opens at the top of its list, even when the checked entry is far down, so users must scroll to find their current choice. Open it with the checked entry in view, and keep opening at the top when nothing is checked.

Today initPopupContent gives rvDialogContent a LinearLayoutManager and an adapter, and then does nothing more. A RecyclerView set up this way starts at position 0, whatever the entities contain. Each CustomerStatusEntity has an isChecked flag, so the data already says which entry is current, but the opening position ignores it. With a long list, the checked row can start below the visible area, and the popup then looks as if nothing were chosen.

I want the adapter to answer which position is checked, because it already owns the mapping from list index to row in onBindViewHolder and getItemCount. initPopupContent then asks for that position and calls scrollToPosition once the adapter is attached. Moving the checked entity to the front of the list would also make it visible, but the adapter reads the caller's list directly, so that would change the caller's data and the row order. A new constructor parameter is not needed either, since the flag is enough. CustomerDetailActivity constructs this dialog, and its call stays valid as it is.

Take 30 entities with only index 20 checked. Under the present lines the list starts at position 0. Under the new ones, findCheckedPosition returns 20 and the list is asked to scroll there before the user sees it. With no checked entity, or with an empty list, indexOfFirst returns -1, the condition fails and the list starts at the top as before. If several entities are checked, the first one wins, which is predictable and keeps the earliest choice in view.

I use scrollToPosition rather than a smooth scroll because the popup should open in place, not animate through the rows. A test should pin down findCheckedPosition for one checked entity, several, none and an empty list. A UI test with a list taller than the popup should confirm that the checked row is visible on opening. How rows mark the checked state is a separate matter and needs no change.

@@ -40,7 +40,13 @@
         rvDialogContent.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         // The adapter reads the caller's list directly, so that list's size and order decide which
         // rows appear and in what order.
-        rvDialogContent.adapter = DialogContentAdapter(result, itemClick)
+        val contentAdapter = DialogContentAdapter(result, itemClick)
+        rvDialogContent.adapter = contentAdapter
+        // Open with the current choice in view. Without a checked entity the list stays at the top.
+        val checkedPosition = contentAdapter.findCheckedPosition()
+        if (checkedPosition >= 0) {
+            rvDialogContent.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -59,6 +65,13 @@
 
         override fun getItemCount(): Int {
             return result.size
+        }
+
+        /**
+         * Returns the position of the first checked entity, or -1 if none is checked.
+         */
+        fun findCheckedPosition(): Int {
+            return result.indexOfFirst { it.isChecked }
         }
 
     }
